A grid cell for a department or role group prints every excluded person's name, struck through, in one text. When many people are excluded, that text takes over the cell and hides what the cell is about. Let the host set a limit on the adapter through a public `maxBlackNames` value. A cell with more names than that should draw only the first ones, followed by how many were left out, for example "A, B +3". Zero or less means no limit and is the default, so screens that never set it look exactly as they do now.

Three kinds of cell draw excluded names. The department cell takes `getBlackNames()`, turns the whole list into a string and strips the square brackets. The two role-group cells, `RGUnGroupItem` and `RGChildItem`, pass their whole black list to `joinUserNames`. None of them bounds the number of names, so the text grows with the list. In a small grid cell a long struck-through run competes with the title it is meant to qualify, and the host has no way to ask for less.

The limit belongs on the adapter, because the adapter decides what a cell says. I make it a public field, `maxBlackNames`, next to `listener`, which is already a public field that outside code assigns. The holder builds the adapter with the activity and the node and then sets `listener`, so a constructor argument would disturb that call for no gain, while a field with a default leaves it alone. The default is 0, meaning unlimited. A host that changes the value after cells are drawn has to refresh the grid itself, and the field's comment should say so.

Another way would be to cap the text view itself with a line limit and an ellipsis. That cuts by width, possibly in the middle of a name, and never tells the reader how many people are missing. For an approval step the number of excluded people matters, so I prefer to cut by whole names and state the remainder. I write it as a space, a plus sign and the hidden count, which needs no new string resource and no translation.

Shortening `joinUserNames` directly is also tempting, but it is public and its comment promises that A, B and C give "A、B、C". Other code may rely on it for the full list, so it stays as it is. Instead one small helper returns the leading part of a list and another returns the ending. The department cell keeps its own comma form and the role-group cells keep theirs. Both role-group branches go through one shared method, so they cannot drift apart, and each computes its text once for both the visibility check and the display.

Take a department with excluded names A, B, C, D and E. Today the cell reads "A, B, C, D, E", and with the field left at 0 it still does, because the helper returns the same list and the ending is empty. With a limit of 2 the first two names are kept, the string form gives "A, B", three are hidden, and the cell reads "A, B +3". A role group excluding A, B and C reads "A、B、C" today; with a limit of 2 it reads "A、B +1".

The boundary needs care. A list whose size equals the limit must be drawn in full with no ending, so the comparison is size less than or equal to the limit. Three names under a limit of 3 therefore show all three, and never a "+0". A negative limit behaves like 0, which keeps `subList` from ever receiving a negative end. An empty role-group list still yields an empty string whatever the limit is, so the existing check goes on hiding the row.

In the department cell the visibility check looks at `getBlackList()` while the text comes from `getBlackNames()`. I count hidden entries from the names list, since that is what gets drawn; the two probably have the same length, but the count stays consistent with the text even if they do not. The ending is appended after the brackets are stripped, so that replacement cannot touch it. Nothing in the node's own lists changes: `subList` only gives a view, and it is read once to build the text.

A test should pin the default first: with the field untouched, all three cell kinds give the same text as before. Then it should cover a limit one below the list size, a limit equal to it, and a negative value, for a department and for both role-group types. An empty black list under a positive limit should keep the row hidden. It is also worth asserting that `joinUserNames` still returns every name when a limit is set, because that is the promise to anyone calling it directly.

@@ -68,6 +68,12 @@
    public T activity;
    public NextUserListener listener;
    public NextNodeUser nextNodeUser;
+   /**
+    * Most excluded names drawn in one cell; 0 or less draws them all. When names are left out, the
+    * text ends with their count, such as "A, B +3". After changing it on a grid that is already
+    * shown, call notifyDataSetChanged.
+    */
+   public int maxBlackNames = 0;
 
 
    public NextUserAdapter(T activity, NextNodeUser nextNodeUser) {
@@ -165,9 +171,11 @@
          } else if (item instanceof OrganizationStructureEntity) {
             OrganizationStructureEntity bean = (OrganizationStructureEntity) item;
             if (!CollectionUtil.isEmpty(bean.getBlackList())) {
-               // The list is turned into its string form without brackets, so a list holding A and
-               // B reads "A, B".
-               String users = bean.getBlackNames().toString().replace("[", "").replace("]", "");
+               // The shown names are turned into their string form without brackets, so a list
+               // holding A and B reads "A, B", or "A +1" when maxBlackNames is 1.
+               List<?> blackNames = bean.getBlackNames();
+               String users = shownBlackNames(blackNames).toString().replace("[", "").replace("]", "")
+                       + hiddenBlackNamesSuffix(blackNames);
                holder.blackNamesLayout.setVisibility(View.VISIBLE);
                holder.blackNamesView.setText(users);
                // setFlags replaces the paint flags with strike-through only, marking these names
@@ -203,9 +211,10 @@
             holder.nameView.setText(bean.getTitle());
             // An empty joined string means there are no excluded users, so the strike-through row
             // is hidden.
-            if (!TextUtils.isEmpty(joinUserNames(bean.getBlackList()))) {
+            String users = roleBlackNamesText(bean.getBlackList());
+            if (!TextUtils.isEmpty(users)) {
                holder.blackNamesLayout.setVisibility(View.VISIBLE);
-               holder.blackNamesView.setText(joinUserNames(bean.getBlackList()));
+               holder.blackNamesView.setText(users);
                holder.blackNamesView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                holder.blackNamesLayout.setVisibility(View.GONE);
@@ -215,9 +224,10 @@
          } else if (item instanceof RGChildItem) {
             RGChildItem bean = (RGChildItem) item;
             holder.nameView.setText(bean.getTitle());
-            if (!TextUtils.isEmpty(joinUserNames(bean.getBlackList()))) {
+            String users = roleBlackNamesText(bean.getBlackList());
+            if (!TextUtils.isEmpty(users)) {
                holder.blackNamesLayout.setVisibility(View.VISIBLE);
-               holder.blackNamesView.setText(joinUserNames(bean.getBlackList()));
+               holder.blackNamesView.setText(users);
                holder.blackNamesView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                holder.blackNamesLayout.setVisibility(View.GONE);
@@ -393,6 +403,30 @@
          holder.updateEmptyView();
       }
 
+   }
+
+   /**
+    * The leading entries a cell draws; with maxBlackNames 2, a list of A, B and C gives A and B.
+    * The list itself is returned when there is no limit or when it fits.
+    */
+   private <E> List<E> shownBlackNames(List<E> blackNames) {
+      if (maxBlackNames <= 0 || blackNames.size() <= maxBlackNames) return blackNames;
+      return blackNames.subList(0, maxBlackNames);
+   }
+
+   /**
+    * Ending that tells how many entries are left out, such as " +3"; "" when all are drawn.
+    */
+   private String hiddenBlackNamesSuffix(List<?> blackNames) {
+      int hidden = blackNames.size() - shownBlackNames(blackNames).size();
+      return hidden > 0 ? " +" + hidden : "";
+   }
+
+   /**
+    * Excluded-name text of a role-group cell, shortened to maxBlackNames.
+    */
+   private String roleBlackNamesText(List<RoleBean> blackList) {
+      return joinUserNames(shownBlackNames(blackList)) + hiddenBlackNamesSuffix(blackList);
    }
 
    /**
